Every insets animation is handled the same way today. Once any animation with a non-zero duration is prepared, even one that only moves the status or navigation bars, the holder's full update waits until that animation ends, and every frame is pushed into the holder. Screens that care only about the keyboard cannot opt out, so unrelated bar animations hold back and re-drive their insets. Callers should be able to say which animation types are followed frame by frame. Other types should land at their final insets at once. Existing callers must keep today's behaviour.

The applier is the callback for both insets dispatch and insets animations, and three fields carry state between the callbacks: animating, pendingTypeMask and lastInsets. onPrepare sets animating to true for any animation. While animating is true, onApplyWindowInsets only refreshes imeTarget and, on API 30, posts itself. When animating is false but pendingTypeMask is non-zero, nothing beyond imeTarget is applied either. onStart clears animating and ORs the animation's type mask into pendingTypeMask unless the duration is zero. onProgress pushes every frame into the holder. onEnd removes the ended types from the pending mask and applies lastInsets once nothing is pending.

None of these steps looks at which types the animation covers, except the IME refresh in onEnd, which checks bit 8. As a result, a status bar animation with mask 1 and a non-zero duration defers the holder's full update just as a keyboard animation does. Its interpolated frames are also written into the holder. A caller whose layout only follows the keyboard has no way to say that bar animations should simply jump to their end state.

I want a mask of tracked types that the caller supplies. An animation takes part in the deferral machinery only when its type mask overlaps that mask. An untracked animation leaves animating and pendingTypeMask alone and does not push frames. Its final insets therefore reach the holder through the ordinary onApplyWindowInsets path. The existing one-argument constructor must keep working exactly as it does now. It delegates to a new two-argument constructor with a value meaning all types, ~0. The public final field trackedTypes records the choice.

For the default to be an exact no-op, the tracking test has to accept every animation when the mask is the all-types value. That includes an animation whose own mask happens to be 0, which onPrepare today would still mark as animating. So the helper returns true when trackedTypes equals the all-types constant, and otherwise tests whether the masks share a bit. With the default, each guarded branch takes the same path it takes today.

onPrepare changes to set animating only for a tracked animation. It does not assign false for an untracked one. If a tracked animation has already been prepared in the same batch, an untracked one must not undo that. For the same reason, onEnd only clears animating when the ending animation is tracked. An untracked animation never set the flag, so it has no business clearing it.

onStart currently clears animating first, then records the mask. For an untracked animation I return the bounds straight away. Clearing animating there could cut short a tracked animation that was prepared in the same batch, and recording its mask as pending would bring back exactly the deferral the caller asked to avoid. Tracked animations keep the current order: animating goes false, and the mask is added when the duration is non-zero. The comment about zero-duration animations has to change so that it covers both reasons an animation is not recorded as pending.

onProgress receives the list of running animations as a raw List. It should push the frame only when at least one running animation is tracked. Otherwise an untracked animation would still write interpolated values over the final insets that onApplyWindowInsets has already applied. Each element is a WindowInsetsAnimationCompat, and the cast follows from the callback's contract. An empty list counts as tracked. With the default mask that keeps today's unconditional update even in that unusual case, and with a narrower mask it errs towards applying the frame.

I considered letting onApplyWindowInsets itself decide per type, but it cannot. Plain insets dispatch does not know which animation, if any, produced it. The decision has to be made where the animation object is in hand, which means onPrepare, onStart, onProgress and onEnd. onApplyWindowInsets then reacts to the state those callbacks leave behind, so it needs no change. The API 30 post and run() also stay as they are. run() only acts while animating is true, and now only a tracked animation can leave it true.

Here is an example with trackedTypes set to 8 and a status bar animation of mask 1 and 250 milliseconds. Under the present lines, onPrepare sets animating to true, and the dispatch that follows updates only imeTarget. onStart makes pendingTypeMask 1, each frame goes into the holder, and onEnd computes 1 & ~1 = 0 and only then applies lastInsets. Under the new lines, onPrepare leaves animating false. The dispatch sees pendingTypeMask 0 and updates imeSource and the holder immediately. onStart returns the bounds untouched, and onProgress skips every frame because the only running mask, 1, shares no bit with 8. In onEnd, pendingTypeMask 0 & ~1 is still 0, so the block applies lastInsets again. These are the same final values already in the holder. It also refreshes the IME values and clears lastInsets.

A keyboard animation under the same mask behaves exactly as today. Its mask 8 overlaps, so animating, pendingTypeMask and the frame pushes all follow the old path.

A mixed batch needs care. Suppose a keyboard animation and a bar animation are prepared together with trackedTypes 8. The keyboard's onPrepare sets animating. The bar's onPrepare does nothing, the keyboard's onStart records 8, and the bar's onStart returns early. Frames are pushed while the keyboard animation runs, because the list contains a tracked entry. If the bar animation ends first, onEnd leaves animating alone, and the pending mask stays 8 because 8 & ~1 is 8. So the full update still waits for the keyboard. When onEnd runs for the bar, it does not refresh the IME values, because mask 1 has no bit 8 and union is not 0. That is the existing rule.

A mask of 0 is also legal. No animation is tracked, so every animation lands at its final insets at once. The IME work left is the per-dispatch update of imeTarget and imeSource, plus the refresh in onEnd. This is a sensible way to switch the animation sync off, so I add no check against it.

Tests should pin down three things. First, the one-argument constructor defers and replays exactly as before for masks 1, 8 and 9. Second, with trackedTypes 8, a mask-1 animation with non-zero duration updates the holder during the first dispatch and pushes no frames in onProgress. Third, in a mixed batch, the end of the untracked animation neither clears animating nor triggers the full update while the keyboard is still pending.

The class header comment currently says that a prepared or pending animation always defers the update and that onProgress always pushes frames. Both statements become conditional, so I extend the header to describe tracked types and the all-types default. The onProgress and onStart comments are corrected in the same way.

@@ -4,7 +4,9 @@
  * arrive in the order onPrepare, onApplyWindowInsets, onStart, onProgress, onEnd. While an
  * animation is prepared or pending, the full holder update is deferred to onEnd, and onProgress
  * pushes each frame meanwhile. On API 30 a posted run() can finish an animation still flagged as
- * running.
+ * running. Only animations whose type mask overlaps the tracked types take part in this: the
+ * others neither defer the holder update nor push their frames, so their insets land at once. By
+ * default every type is tracked.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
     public int pendingTypeMask;
     public WindowInsetsCompat lastInsets;
 
+    // Tracked type mask that makes every animation tracked, whatever its own type mask.
+    public static final int ALL_TYPES = ~0;
+
     public final InsetsHolder owner;
+    // Animations whose type mask shares no bit with this one are not tracked.
+    public final int trackedTypes;
 
     public InsetsApplier(InsetsHolder owner) {
+        this(owner, ALL_TYPES);
+    }
+
+    public InsetsApplier(InsetsHolder owner, int trackedTypes) {
         // Dispatch mode 1 lets insets and animation callbacks continue to child views; 0 stops
         // them here, which is used when the owner consumes insets.
         super(!owner.consumes ? 1 : 0);
         this.owner = owner;
+        this.trackedTypes = trackedTypes;
     }
 
     @Override
@@ -56,8 +68,12 @@
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
         boolean onPrepare = false;
-        animating = false;
         int types = animation.getTypeMask();
+        // An untracked animation never set animating, so it must not clear the flag that a
+        // tracked one may have set.
+        if (isTracked(types)) {
+            animating = false;
+        }
         int pendingTypeMask = this.pendingTypeMask;
         int bitsToClear = ~types;
         // Removes the ended types from the pending mask: pending 9 with an ending mask of 8 leaves
@@ -88,26 +104,55 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
-        animating = true;
+        // Only tracked animations hold back onApplyWindowInsets.
+        if (isTracked(animation.getTypeMask())) {
+            animating = true;
+        }
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
         InsetsHolder owner = this.owner;
-        // Each animation frame pushes its interpolated insets into the holder.
-        InsetsHolder.update(owner, insets);
+        // Each frame of a tracked animation pushes its interpolated insets into the holder; frames
+        // of untracked animations are skipped, since their final insets are already applied.
+        if (tracksAny(list)) {
+            InsetsHolder.update(owner, insets);
+        }
         return owner.consumes ? WindowInsetsCompat.CONSUMED : insets;
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        WindowInsetsAnimationCompat controller = animation;
+        // Untracked animations leave animating and the pending mask alone, and zero-duration
+        // animations are not recorded as pending either, so neither holds back onApplyWindowInsets.
+        if (!isTracked(controller.getTypeMask())) {
+            return bounds;
+        }
         animating = false;
-        WindowInsetsAnimationCompat controller = animation;
-        // Zero-duration animations are not tracked, so they never hold back onApplyWindowInsets.
         if (controller.getDurationMillis() != 0L) {
             this.pendingTypeMask = controller.getTypeMask() | this.pendingTypeMask;
         }
         return bounds;
+    }
+
+    // True when the given animation type mask is tracked; with ALL_TYPES every mask is.
+    private boolean isTracked(int types) {
+        return trackedTypes == ALL_TYPES || (types & trackedTypes) != 0;
+    }
+
+    // True when any running animation is tracked. An empty list counts as tracked, so frames
+    // still reach the holder when no running animation is reported.
+    private boolean tracksAny(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        for (Object running : list) {
+            if (isTracked(((WindowInsetsAnimationCompat) running).getTypeMask())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
